Dragging the wheel slowly does not keep up with the finger. Each scroll step is cut down to whole pixels, so a finger moving less than a pixel per event leaves the wheel standing still, and a move of 1.9 px moves it only 1 px. Dragging past the first or last item and then back also makes the content slide out from under the finger. The wheel should follow the finger exactly for the whole drag, and the drag should not jump when the data or the current item is set while a finger is down.

During a drag the only thing that moves the wheel is onScroll, which calls setOffset(offset + (int) distanceY). The detector hands over distanceY as a float, the movement of the finger since the previous event. offset is an int, so the cast truncates toward zero and the fraction is lost on every event. It is never carried into the next one.

On a slow drag that loss is the whole movement. If the finger moves 0.8 px per event, (int) 0.8 is 0, and after ten events the offset has not changed although the finger has travelled 8 px. At 1.9 px per event each step becomes 1, so ten events move the wheel 10 px while the finger moves 19. The cast truncates toward zero, so the same happens when the finger moves down: (int) -0.8 is 0 as well. Fast drags lose at most a pixel per event and look fine. Careful, slow positioning is where the wheel visibly lags and then snaps in justify to an item the user did not aim at.

The second weakness comes from setOffset clamping to [0, getMaxOffset()]. The next onScroll always starts from the clamped offset. With an item height of 50 and ten items the maximum is 450. From 440, a finger that moves 60 px up brings the offset to 450 and no further. If it then comes back down 30 px, the offset drops straight to 420. The content has moved 30 px with the finger, but it is now 50 px away from where it was under the finger. Any overshoot is silently forgotten.

Both problems have one cause: the offset that is drawn is also the only record of the drag. I want a separate drag position, a float that adds up distanceY exactly and is never clamped. The drawn offset is then derived from it by rounding and clamping through setOffset. Fractions carry over to the next event, and an overshoot has to be undone by the same finger travel before the wheel moves back. That is how a list behaves when its content stays under the finger.

Keeping the remainder in a small float next to the int offset would fix the fractions but not the overshoot, because the base would still be the clamped value. Computing the position from the total travel, e2.getY() minus the down Y, would fix both. But e2.getY() is only the first pointer. The detector works with the focus point of all pointers and resets its reference when a pointer goes down or up. Absolute coordinates would make the wheel jump when a second finger touches or lifts. Adding up the detector's own distanceY keeps its multi-touch handling and fixes both problems, so I use that.

The drag position has to start from the right place. In onTouchEvent, ACTION_DOWN already calls scroller.forceFinished(true), which leaves offset wherever the last computeScroll put it. I set the drag position to offset right after that and before the event reaches the gesture detector, so the first onScroll of the gesture already builds on it. A tap that interrupts a fling and then drags on starts from the stopped position, not from a stale one.

The drag position can also go stale while the finger is down. setViewAdapter and setCurrentItem both assign offset directly. Activities call them from change listeners, for example to replace a city list when the province wheel changes. If one of them runs for the wheel being dragged, the next onScroll would go back to the old drag position and the wheel would jump back. So both methods copy the new offset into the drag position right after they set it. In setCurrentItem that happens before changeCurrentItem, so a listener that calls setCurrentItem again on the same wheel leaves the latest value. The fling, the tap and justify all start from offset, and offset stays the clamped value that is drawn, so none of them needs to know about the new field.

Rounding rather than truncating when the drag position is turned into an offset also makes the result symmetric. A drag of 0.5 px up and 0.5 px back ends where it started, whatever the direction. Math.round on a float returns an int, so setOffset keeps its signature, and changeCurrentItem still picks the nearest item from the clamped offset. Listeners are therefore told about the same item changes as now, only now those changes follow the finger.

There are a few edge cases. While the finger is past an end, the drag position keeps growing beyond the clamp, but the offset stays pinned, so nothing is drawn out of range and justify still targets currentItem. An empty or missing adapter gives a maximum of 0, so the offset stays 0 whatever the drag position holds. The next ACTION_DOWN resets the drag position anyway, so an overshoot never carries into the next gesture. Callers that use setCurrentItem, setViewAdapter, getCurrentItem and the listeners see no difference outside an active drag.

A test should feed ten scroll callbacks of 0.8 px and expect the offset to reach 8, where it stays at 0 today. It should drag past the end by 60 px and back by 30 px and expect the offset to stay at the maximum. It should also call setCurrentItem in the middle of a drag and check that the next small scroll moves on from the new item instead of jumping back.

@@ -51,6 +51,13 @@
 	private int offset = 0;
 	/** 快速滑动停下后是否还要对齐到整项 */
 	private boolean justifyAfterScroll = false;
+	/**
+	 * Drag position (px) that follows the finger exactly. It keeps the fractions of a pixel that
+	 * the int offset drops and is not clamped, so after a drag past either end the finger has to
+	 * come back the same distance before the wheel moves again. offset is this value rounded and
+	 * clamped.
+	 */
+	private float dragOffset = 0;
 
 	private TextPaint textPaint;
 	private Paint linePaint;
@@ -104,6 +111,9 @@
 		}
 		// Snaps the offset to the current item without notifying listeners.
 		offset = currentItem * getItemHeight();
+		// A drag still in progress continues from the new position instead of jumping back to
+		// the old one.
+		dragOffset = offset;
 		requestLayout();
 		invalidate();
 	}
@@ -132,6 +142,8 @@
 		// The offset is set before changeCurrentItem, so listeners see the wheel already at its
 		// new position.
 		offset = index * getItemHeight();
+		// Set before the listeners run, so a drag in progress continues from here.
+		dragOffset = offset;
 		changeCurrentItem(index);
 		invalidate();
 	}
@@ -260,10 +272,11 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A touch-down stops any animation and pending justify and keeps the parent from
-			// taking over the drag.
+			// A touch-down stops any animation and pending justify, starts the drag from where
+			// the wheel stopped, and keeps the parent from taking over the drag.
 			scroller.forceFinished(true);
 			justifyAfterScroll = false;
+			dragOffset = offset;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -290,8 +303,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceY is positive when the finger moves up, which increases the offset toward
-			// later items.
-			setOffset(offset + (int) distanceY);
+			// later items. It is added up as a float so that moves smaller than a pixel add up
+			// instead of being cut off one event at a time. Example: ten moves of 0.8 px give
+			// 8 px, where truncating each one to an int gave none.
+			dragOffset += distanceY;
+			setOffset(Math.round(dragOffset));
 			return true;
 		}
 
